Yuri's natural spawning is fixed in code. She always spawns at weight 3, one at a time, in every registered biome, including the Nether and End biomes. Every naturally spawned Yuri is also permanent, because persistence is forced and despawning is refused. On a long-running world this builds up a crowd of undespawnable Yuris, and a pack maker can only change that by rebuilding the mod.

Add a small configuration file for Yuri. It should let people:
- turn natural spawning off,
- set the spawn weight and group size,
- keep her out of Nether, End or named biomes,
- let new Yuris despawn.

With no changes to the file, behaviour stays as it is today.

Today preInit registers Entityyuri and then calls EntityRegistry.addSpawn with hard-wired numbers: weight 3, group size from 1 to 1, creature type. The biome array comes from allbiomes, which copies every entry of Biome.field_185377_q into an array with no filtering at all. The constructor calls func_110163_bv, which marks the entity persistent. func_70692_ba, the "can despawn" hook, returns false. Together these mean every Yuri that spawns naturally lives forever, and she can spawn anywhere the registry has a biome. For a creature-type mob that probably includes the Nether and End biomes, since nothing in this class narrows the spawn check.

Nothing here is a bug in the strict sense, but it is a real gap for a mob that spawns in every biome and never leaves. Each natural spawn adds one more permanent entity to the save. The only way to tune weight, group size or placement is to recompile. What I want is a handful of settings read at preInit, whose defaults reproduce exactly what the code does now.

The settings are: a master switch for natural spawning, the spawn weight, the minimum and maximum group size, two switches for Nether and End biomes, a list of biome registry names to exclude, and a switch that lets Yuri despawn. I store them as public static fields next to mobid. That way the nested Entityyuri class can read them without any plumbing, and anything else in the mod that wants to know the values can read them too. Their initial values are the current behaviour: spawning on, weight 3, groups of 1 to 1, Nether and End allowed, nothing excluded, and no despawning.

For storage I use Forge's Configuration class, since Forge is already the library this element is built on. I give Yuri her own file, dokicraft_yuri.cfg in event.getModConfigurationDirectory(), rather than the mod's suggested configuration file. Other elements of the mod may well read or write that suggested file, and I do not want Yuri's keys to collide with theirs or be clobbered by another element saving its own view of the file. The keys go in a "yuri" category held in a private constant. loadConfig reads each key with a default and, where it applies, a range: weight 0 to 100, group sizes 1 to 16. It then saves only when hasChanged reports that defaults were written, so an untouched file is not rewritten on every start.

Group size needs one extra rule. Configuration clamps each integer to its own range but knows nothing about the relation between two keys. If someone sets spawnGroupMin to 3 and spawnGroupMax to 2, that inverted pair would go straight into addSpawn. So after reading both I raise spawnGroupMax to spawnGroupMin when it is lower, and that case ends up as groups of exactly 3. The comment on the key says so, so the file explains itself.

The master switch and the weight are both ways of saying "no natural spawns". I treat either naturalSpawn being false or spawnWeight being 0 as a reason to return from preInit right after registerModEntity. Entity registration itself must always happen. Spawn eggs, saved entities and the tests all depend on Entityyuri being a registered entity, whether or not it spawns naturally. I also skip addSpawn when the filtered biome array comes out empty, for example when every biome has been excluded. There is nothing useful to register in that case.

Biome filtering belongs in allbiomes, which already walks the registry. Instead of adding every entry it now asks a small helper, allowsSpawn, about each biome. For the Nether and End switches I use BiomeDictionary.hasType with Type.NETHER and Type.END rather than matching vanilla biome names. That also covers modded Nether or End biomes that register their dictionary types. The vanilla biomes are probably typed by the time preInit runs, because the dictionary registers them when it is first loaded, but that is worth checking in a running client. A modded biome with no types simply passes the check and stays in the list, which is the conservative outcome.

The exclusion list compares each entry, parsed as a ResourceLocation, against the biome's getRegistryName. Parsing through ResourceLocation rather than comparing raw strings has two benefits. "plains" and "minecraft:plains" mean the same thing, and case differences do not matter, because ResourceLocation normalises the namespace and lowercases both parts. Blank entries in the list are skipped outright, so a stray empty line in the file excludes nothing. A biome without a registry name cannot be matched by name, so it is allowed unless the Nether or End checks already removed it. The comment above allbiomes currently promises that every registry entry is copied, and I rewrite it to describe the filter.

Despawning is the subtle part. Making func_70692_ba return the new flag is not enough on its own. The constructor's func_110163_bv sets the persistence flag, and that flag wins over the can-despawn hook. So the constructor calls func_110163_bv only when despawnNaturally is false, and func_70692_ba returns despawnNaturally. A Yuri that was already saved before the switch was turned on probably keeps her persistence, since that flag is written to her saved data and restored after the constructor runs. The setting therefore affects newly created Yuris and does not wipe out existing ones. I say "new Yuris" in the config comment for that reason. A player who wants to keep a particular Yuri can still name her, which marks her persistent by the usual vanilla route.

I consider putting the filtering directly into preInit instead of allbiomes. Keeping it in allbiomes, with the predicate in its own method, leaves preInit readable as register, check switches, build list, add spawn. It also keeps the loop in one place.

I also consider leaving the despawn option out and limiting the change to spawning. But the permanent buildup is the most visible consequence of spawning in every biome, and the two flags in the constructor and func_70692_ba are exactly the lines that cause it. A spawn-only configuration would leave pack makers with half the control they need.

Two worked cases. With no file present, the file is created with defaults. preInit registers the entity and builds the full biome list, since both dimension switches are true and the exclusion list is empty. It then calls addSpawn with 3, 1, 1, the same call as today. Entityyuri still calls func_110163_bv and func_70692_ba still returns false. Now take spawnInNether=false and excludedBiomes containing "plains". Under the current lines the Nether biome and plains both receive the weight-3 spawn. Under the new lines allowsSpawn rejects the Nether biome through its NETHER type and rejects plains because "plains" parses to minecraft:plains, so both are left out of the array passed to addSpawn.

Callers keep working. Both the mob test and the client load test construct Entityyuri directly with a bare world and never run preInit. They therefore see the static defaults: despawnNaturally false, so the entity is persistent exactly as before, and the sounds and texture are untouched. mobid and mobid2 are unchanged, as are the entity name and the egg colours. Only new imports are needed: java.io.File, BiomeDictionary and Configuration.

A test should pin down that the default field values give weight 3, groups of 1 to 1 and a persistent entity. It should check that allowsSpawn drops a NETHER-typed biome only when spawnInNether is false. It should check that an exclusion entry without a namespace still matches a minecraft biome and that a blank entry excludes nothing. It should check that an inverted group range is raised to the minimum. Finally it should check that with despawnNaturally set true before construction, a new Entityyuri reports that it can despawn.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -49,26 +52,89 @@
 	public static int mobid = 19;
 	public static int mobid2 = 20;
 
+	private static final String CATEGORY = "yuri";
+
+	/**
+	 * Spawn settings read from dokicraft_yuri.cfg in preInit; the defaults match the behaviour
+	 * before the file existed.
+	 */
+	public static boolean naturalSpawn = true;
+	public static int spawnWeight = 3;
+	public static int spawnGroupMin = 1;
+	public static int spawnGroupMax = 1;
+	public static boolean spawnInNether = true;
+	public static boolean spawnInEnd = true;
+	public static String[] excludedBiomes = new String[0];
+	public static boolean despawnNaturally = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "dokicraft_yuri.cfg"));
 		// Tracking range 64, update frequency 1 and velocity updates on, as in
 		// mcreator_yandereYuri; the last two ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("dokicraft:yuri"), Entityyuri.class, "yuri",
 				mcreator_yuri.mobid, instance, 64, 1, true, -6750004, -3394561);
+		// The entity stays registered either way; only the natural spawn is skipped.
+		if (!naturalSpawn || spawnWeight <= 0)
+			return;
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 3 with a group size from 1 to 1, so each spawn places a single Entityyuri, as a
-		// CREATURE type, in every biome of the array.
-		EntityRegistry.addSpawn(Entityyuri.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		if (spawnBiomes.length == 0)
+			return;
+		// Weight and group size come from the config (3 and 1 to 1 by default), as a CREATURE
+		// type, in every biome of the filtered array.
+		EntityRegistry.addSpawn(Entityyuri.class, spawnWeight, spawnGroupMin, spawnGroupMax, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		naturalSpawn = config.getBoolean("naturalSpawn", CATEGORY, true, "Whether Yuri spawns naturally at all.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, 3, 0, 100,
+				"Spawn weight among creature spawns; 0 disables natural spawning.");
+		spawnGroupMin = config.getInt("spawnGroupMin", CATEGORY, 1, 1, 16, "Smallest group placed by one spawn.");
+		spawnGroupMax = config.getInt("spawnGroupMax", CATEGORY, 1, 1, 16,
+				"Largest group placed by one spawn; raised to spawnGroupMin if lower.");
+		if (spawnGroupMax < spawnGroupMin)
+			spawnGroupMax = spawnGroupMin;
+		spawnInNether = config.getBoolean("spawnInNether", CATEGORY, true, "Whether Yuri spawns in Nether biomes.");
+		spawnInEnd = config.getBoolean("spawnInEnd", CATEGORY, true, "Whether Yuri spawns in End biomes.");
+		excludedBiomes = config.getStringList("excludedBiomes", CATEGORY, new String[0],
+				"Registry names of biomes, such as minecraft:plains, where Yuri never spawns.");
+		despawnNaturally = config.getBoolean("despawnNaturally", CATEGORY, false,
+				"Whether new Yuris may despawn like other creatures; named ones still stay.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// Copies every registry entry into an array in iteration order; an empty registry gives a
-		// zero-length array.
+		// Copies every registry entry that allowsSpawn accepts into an array in iteration order;
+		// an empty registry or a fully excluded one gives a zero-length array.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (allowsSpawn(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private boolean allowsSpawn(Biome biome) {
+		if (!spawnInNether && BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+			return false;
+		if (!spawnInEnd && BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+			return false;
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return true;
+		for (String excluded : excludedBiomes) {
+			if (excluded.trim().isEmpty())
+				continue;
+			if (new ResourceLocation(excluded.trim()).equals(name))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,7 +170,9 @@
 			field_70728_aV = 30;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistent unless the config lets new Yuris despawn.
+			if (!despawnNaturally)
+				func_110163_bv();
 			// Poem III at 1 outranks the pen at 2.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 2.0D, mcreator_poemIII.block, false));
 			// Both tempt tasks use speed 2.0, and with false the mob is not scared off by sudden
@@ -130,7 +198,8 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// False by default, matching the persistence set in the constructor.
+			return despawnNaturally;
 		}
 
 		@Override
